The two opversion list calls cannot cope with a reply that carries no list of roaming records. They read the size of a list that was never filled in, so the caller gets a NullPointerException instead of a page, and neither a load-success nor a load-failure event is recorded. A caller that is already up to date should get an empty list from both calls, with a success event showing an item count of 0. Pages that do contain records, and failures raised as YunException, must behave exactly as they do now.

Both list calls follow the same path. They note a start time, build a signed request, run execute, hand the JSON to fromJson for a RoamingInfos, and take its roamingInfos field as the result. The next statement passes arrayList.size() to YunEventRecord.fileListLoadSuccess, and only then is the list returned. Nothing between reading the field and calling size() considers that the field may hold no list at all.

That gap matters because of what these calls are for. They page by since_opversion, so a caller who has already seen the newest change asks for records beyond it, and there is nothing to send back. Whether the server then sends an empty array or leaves the list out is its own choice. If it leaves the list out, or sends it as null, fromJson probably leaves roamingInfos unset. I still have to check that RoamingInfos gives the field no initial value, but this code should not depend on that detail either way.

When the field is null, arrayList.size() throws a NullPointerException. The catch clause takes only YunException, so the exception passes straight through it. The caller sees an unchecked exception from a method that declares YunException, and the request leaves no trace in the load events: the success call never runs because its argument fails to evaluate, and the failure call sits in a handler that does not match.

Take a call with since_opversion 120 and count 50 whose reply has no list. Today execute returns normally, the model object exists, roamingInfos is null, and the call ends in the NullPointerException with no event. With the new code the same reply produces an empty ArrayList, fileListLoadSuccess receives the tag, the start time and a size of 0, and the caller gets the empty list back.

Now take the same call with a reply holding three records. Today the success event carries 3 and the parsed list is returned. The new code does the same, because the replacement list is created only when the field is null. The very object that parsing produced is still what the caller receives, in the order in which it was parsed, with no copying in between.

I considered treating a reply without a list as a failure. It would at least leave an event, but it would report an error for what is most likely the ordinary end of paging, and callers would have to tell that error apart from a real one. The request itself has succeeded by this point, since a problem that execute signals as a YunException has already left through the catch clause. An empty page is the more honest reading. The cost is that a malformed reply lacking its list also reads as empty, and I accept that, because these lines have no means of telling the two apart.

Returning null and skipping the size would be worse. It would only move the NullPointerException into whatever loop walks the result, and the method has never handed back null before. An empty ArrayList fits the declared return type, can be iterated and measured, and stays mutable like a parsed one, so a caller that appends further pages to it keeps working. That rules out an immutable empty list, which would not match the ArrayList return type anyway.

The two try blocks differ only in their event tag, "raw_roaminginfos" in one and "roaminginfo/list" in the other. Repairing each separately would mean writing the same rule twice, and the next person could easily change one and forget the other. I prefer to let both methods keep their own request building and pass the finished builder, the tag and the start time to one private method that executes, parses, settles the empty page and records the outcome. It stays private because the rule concerns only these two calls, and the public signatures do not move. YunQing hands this API out through getOpversionApi, so source compatibility matters.

Some things have to survive the move. The start time must still be taken in the public methods before the builder is created, or the recorded duration would stop covering the building of the request. buildRequest must stay inside the try, so that a YunException raised while building still produces a failure event, as it does now. The handler must go on rethrowing the same exception object after recording it. The first argument to both event calls stays true, and each call keeps its existing tag, so recorded events can still be told apart by endpoint.

I am deliberately not widening the catch clause to RuntimeException. The unfilled list is an outcome we can interpret, so it deserves a result; other unchecked exceptions are probably programming errors, and fileListLoadFail is only ever given a YunException here. Hiding them behind a load event would be a separate decision. A reply for which fromJson returned no object at all would also still fail, and I leave that alone, because it would mean that parsing broke down and not that the page is empty.

The comments need attention as well. The class comment describes the success event with its item count and should say what a reply without a list counts as. The Javadoc of the shorter overload and of the tags variant should state that the result can be empty, and the longer overload has no Javadoc at all, so it gains one. The remark about only YunException being caught belongs next to the handler, and it has to speak of the tag passed in, since it would otherwise name just one of the two.

Tests should pin each list call separately. With a stubbed reply lacking the list, each should return a non-null list of size 0 and record one success event with its own tag and a count of 0, and no failure event. With three records, both the returned size and the recorded count should be 3. With execute throwing a YunException, the same instance should reach the caller after one failure event. A case with an explicitly null list is worth adding beside the absent one, since both should end up as the same empty page.

@@ -3,7 +3,8 @@
  * method makes a SignReqBuilder from an inherited helper, adds an API alias, a path and query
  * parameters, runs execute and parses the reply. The two list calls page by opversion through
  * sort_opversion and since_opversion. They record a load-success event with the item count, or a
- * load-failure event before rethrowing. getRoamingExtraInfo signs with the v5 key pair and also
+ * load-failure event before rethrowing. A reply that carries no list counts as an empty page, with
+ * an item count of 0. getRoamingExtraInfo signs with the v5 key pair and also
  * sends the session's wps_sid as a cookie.
  */
 package cn.norvavio.yunkit.api.qing;
@@ -36,12 +37,17 @@
     }
 
     /**
-     * Overload that sends with_fileinfo as false.
+     * Overload that sends with_fileinfo as false. As in the full version, the result is an empty
+     * list when the reply carries no records.
      */
     public ArrayList<RoamingInfo> getRawRoamingInfosByOpversion(Session session, Long sortOpversion, Long startOpversion, Long count, String appType) throws YunException {
         return getRawRoamingInfosByOpversion(session, sortOpversion, startOpversion, count, appType, false);
     }
 
+    /**
+     * Loads one page of raw roaming records, selected by opversion. The result is never null: a
+     * caller that is already up to date gets an empty list, even if the reply has no list at all.
+     */
     public ArrayList<RoamingInfo> getRawRoamingInfosByOpversion(Session session, Long sortOpversion, Long startOpversion,
                                                                 Long count, String appType, boolean needFilePath) throws YunException {
         // The start time is taken before the request is built, so the recorded duration covers
@@ -55,23 +61,13 @@
         builder.addParameter("count", count);
         builder.addParameter("app_type", appType);
         builder.addParameter("with_fileinfo", needFilePath);
-        try {
-            // Only YunException is caught. It is logged as a load failure tagged
-            // "raw_roaminginfos" and rethrown unchanged, so callers see the original exception.
-            JSONObject jsonObject = execute(builder.buildRequest());
-            RoamingInfos localRoamingInfos = fromJson(RoamingInfos.class, jsonObject);
-            ArrayList<RoamingInfo> arrayList = localRoamingInfos.roamingInfos;
-            YunEventRecord.fileListLoadSuccess(true, "raw_roaminginfos", startTime, arrayList.size());
-            return arrayList;
-        } catch (YunException e){
-            YunEventRecord.fileListLoadFail(true, "raw_roaminginfos", e);
-            throw e;
-        }
+        return loadRoamingInfoPage(builder, "raw_roaminginfos", startTime);
     }
 
     /**
      * Same flow as getRawRoamingInfosByOpversion, but against roaminginfo/list with the event tag
-     * "roaminginfo/list", and with no with_fileinfo parameter.
+     * "roaminginfo/list", and with no with_fileinfo parameter. A reply without a list gives an
+     * empty result here too.
      */
     public ArrayList<RoamingInfo> getRawRoamingInfosByOpversion4Tags(Session session, Long sortOpversion, Long sinceOpversion, Long count, String appType) throws YunException {
         final long startTime = System.currentTimeMillis();
@@ -82,14 +78,32 @@
         builder.addParameter("since_opversion", sinceOpversion);
         builder.addParameter("count", count);
         builder.addParameter("app_type", appType);
+        return loadRoamingInfoPage(builder, "roaminginfo/list", startTime);
+    }
+
+    /**
+     * Runs a prepared list request and records its outcome under eventTag. startTime is the moment
+     * the public method was entered, so the recorded duration also covers building the request.
+     *
+     * A reply without a list is an empty page, not an error: it is returned as an empty, mutable
+     * list and recorded as a success with an item count of 0.
+     */
+    private ArrayList<RoamingInfo> loadRoamingInfoPage(SignReqBuilder builder, String eventTag, long startTime) throws YunException {
         try {
             JSONObject jsonObject = execute(builder.buildRequest());
             RoamingInfos localRoamingInfos = fromJson(RoamingInfos.class, jsonObject);
             ArrayList<RoamingInfo> arrayList = localRoamingInfos.roamingInfos;
-            YunEventRecord.fileListLoadSuccess(true, "roaminginfo/list", startTime, arrayList.size());
+            if (arrayList == null) {
+                // Nothing newer than since_opversion may mean no list in the reply. Settle this
+                // before the size is read, so that the success event is still recorded.
+                arrayList = new ArrayList<RoamingInfo>();
+            }
+            YunEventRecord.fileListLoadSuccess(true, eventTag, startTime, arrayList.size());
             return arrayList;
         } catch (YunException e){
-            YunEventRecord.fileListLoadFail(true, "roaminginfo/list", e);
+            // Only YunException is caught. It is logged as a load failure tagged with eventTag
+            // and rethrown unchanged, so callers see the original exception.
+            YunEventRecord.fileListLoadFail(true, eventTag, e);
             throw e;
         }
     }
